On a subnet action, the address prefix can be set through addressPrefix or through its alias addressPrefixCidr. Using both today leaves two entries for one option in the arguments, possibly with different ranges, so it is unclear which range the subnet gets. The most recent call should win and the earlier entry should disappear. Actions that use only one of the two must keep sending the key they send now.

The setter addressPrefix stores its value under address_prefix, and addressPrefixCidr stores its value under address_prefix_cidr. The Javadoc of the second calls it an alias for address_prefix, yet the comment in its body admits that setting both sends both. Each setter builds the next AzureRmSubnet straight from the result of withArgument, so neither ever considers the entry its counterpart may have left behind. That is the cause: two spellings of one option are treated as two unrelated options.

Take an action on which addressPrefix("10.0.0.0/24") is called and then addressPrefixCidr("10.0.1.0/24"). Under the present lines the arguments hold address_prefix with 10.0.0.0/24 and address_prefix_cidr with 10.0.1.0/24, and the choice between them falls to whatever reads them. Under the new lines only address_prefix_cidr with 10.0.1.0/24 remains. With the calls reversed, only address_prefix with 10.0.0.0/24 remains. This matters most when a partly configured action is reused as a base and a later step overrides the range through the other setter: the person writing that step expects an override, not a second entry.

The shortest remedy would be to let addressPrefixCidr write address_prefix directly. I decide against it because it changes the key sent for someone who only ever calls addressPrefixCidr, and anything comparing the resulting arguments would notice. Removing the counterpart instead confines the difference to actions where both setters are used. A single addressPrefixCidr("10.0.1.0/24") still yields address_prefix_cidr with that value. Rejecting the second call with an exception would also remove the ambiguity, but it would break chains that run today and would make overriding a base action impossible.

Both setters need the same step with the keys swapped, so I put it in one private helper that takes the key to write, the key to drop and the value. It removes the entry from a copy of the map that withArgument returns, because I do not want to depend on that map being modifiable or unshared. The copy is a LinkedHashMap, which keeps the iteration order of the map it is built from, so the remaining arguments are not reshuffled. Removing a key that is absent does nothing, which covers the ordinary case of a single setter. The constructor comment says builder methods pass the map from withArgument; that is no longer the whole truth, so it has to mention the copy as well.

No CIDR checking comes in with this: a malformed prefix still goes through as text, as the existing comment states. Tests should pin down both call orders, each setter used alone with its own key, and an unrelated argument surviving the switch from one spelling to the other. It is also worth asserting that the action a setter is called on keeps its earlier prefix; that probably holds already, but it depends on withArgument leaving its own instance untouched, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +21,24 @@
      * @param arguments list of arguments with its values used by action
      */
     protected AzureRmSubnet(Map<String, String> arguments) {
-        // Used only by the builder methods, which pass the map from withArgument.
+        // Used only by the builder methods, which pass the map from withArgument or a copy of it.
         super(arguments);
+    }
+
+    /**
+     * Sets an argument that has two spellings and drops the other spelling.
+     *
+     * @param key the spelling to send
+     * @param otherKey the spelling to drop
+     * @param value the String value
+     * @return new instance of AzureRmSubnet holding only one of the two spellings
+     */
+    private AzureRmSubnet withAliasedArgument(String key, String otherKey, String value) {
+        // Remove from a copy, so the map returned by withArgument is left as it is.
+        Map<String, String> arguments =
+                new LinkedHashMap<String, String>(this.withArgument(key, value));
+        arguments.remove(otherKey);
+        return new AzureRmSubnet(arguments);
     }
 
     @Override
@@ -40,23 +57,23 @@
     }
 
     /**
-     * The address prefix in CIDR format.
+     * The address prefix in CIDR format. Replaces a value set through addressPrefixCidr.
      * @param address_prefix the String value
      * @return new instance of AzureRmSubnet with editedargument
      */
     public AzureRmSubnet addressPrefix(String address_prefix) {
       // Passed through as text without CIDR checking; a malformed prefix is sent unchanged.
-      return new AzureRmSubnet(this.withArgument("address_prefix", address_prefix));
-    }
-
-    /**
-     * Alias for address_prefix.
+      return withAliasedArgument("address_prefix", "address_prefix_cidr", address_prefix);
+    }
+
+    /**
+     * Alias for address_prefix. Replaces a value set through addressPrefix.
      * @param address_prefix_cidr the String value
      * @return new instance of AzureRmSubnet with editedargument
      */
     public AzureRmSubnet addressPrefixCidr(String address_prefix_cidr) {
-      // Writes its own key, distinct from address_prefix, so setting both sends both.
-      return new AzureRmSubnet(this.withArgument("address_prefix_cidr", address_prefix_cidr));
+      // Writes its own key and drops address_prefix, so the last call wins.
+      return withAliasedArgument("address_prefix_cidr", "address_prefix", address_prefix_cidr);
     }
 
     /**
